The hub's rotate, resize and crop tools are each tested only against the freshly loaded 48x64 picture. Nothing checks that a tool works on what another tool has just left in the hub. That leaves several things unpinned: the resize dialog starting from a turned picture's size, the cropper mapping a drag on a landscape picture of a different size, and rotate turning a cropped picture. Those hand-offs are how people actually use the hub. I want coverage for a sequence of tools, each checked on the previous tool's output, with the media-store row bookkeeping still verified.

Today each test starts from hub(), which writes a 48x64 picture of four coloured quadrants, launches the AppHost and taps refresh. Each test then exercises one tool. rotate() turns the picture and then turns it again. resize() does a slider resize and a typed resize. crop() drags the crop window once and backs out of a second crop. Every expectation is therefore stated relative to the original picture, or to that picture after one step of the same tool. No test feeds the output of one tool into another.

That is a real gap, because the state a tool starts from comes from the hub, not from the file on disk. The resize dialog fills its width field from whatever picture the hub currently holds. resize() only checks that it shows "48", which is also the width of the file, so the test cannot tell whether the dialog reads the hub's bitmap or reloads the original. The same ambiguity hangs over the cropper. In crop() it opens on the untouched picture, so a cropper that loaded the original rather than the current bitmap would pass as well. Rotate has only ever turned the loaded picture or its own earlier output.

The crop test carries the other obstacle. The drag is written inline and tied to 48 and 64. It fits the picture into the view with Math.min(view.getWidth() / 48f, view.getHeight() / 64f), centres it, and then moves the top-left corner through (6, 8) to (12, 16). To crop a picture of another size, I would have to copy those eight lines with different constants. Instead I pull them into a static helper, dragCorner(cropper, width, height, x, y). It finds the layout the same way, computes the scale as Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height), and sends the same down, move, move, up sequence, with the intermediate move at (x / 2f, y / 2f). It returns the layout, because the caller needs its second child to confirm the crop.

crop() then calls dragCorner(cropper, 48, 64, 12, 16). For that input the helper produces exactly the touches crop() sends today. The scale is Math.min(w / 48, h / 64). The offsets are the same centring terms. The midpoint is 12 / 2f = 6 and 16 / 2f = 8, so the intermediate touch is at left + 6 * scale, top + 8 * scale, and the final one is at left + 12 * scale, top + 16 * scale. The existing crop test therefore checks what it checks today, with the same window and the same pixel samples. The comment about the picture fitting the view and being centred moves into the helper, where that computation now lives.

I considered parameterising hub() by size and starting the new test from a different picture. The point, though, is that the tools hand off to each other, not that the loader handles other sizes. A parameterised hub() would need its own rules: portrait only, because of the upright turn, and even sizes only. It would add nothing to the gap I am closing. The new test starts from the usual hub() and lets rotate and resize produce the new sizes. That exercises the hand-off directly.

The new test, chain(), begins with a right turn and OK. rotate() already establishes the result: 64x48 with BLUE, RED, WHITE, GREEN. I assert that again on hub.bitmap, and also that hub.bitmap is the shown bitmap. The existing rotate test already relies on this, since its kept bitmap is both the shown one and hub.bitmap.

Next comes the resize dialog. On the turned picture, the width field must read "64", not the file's "48". With slider progress 32, the ratio kept must be the turned picture's 64:48, so the height is 32 * 48 / 64 = 24 and the fields read "32 x 24". A dialog that kept the original 48:64 ratio would instead show 32 * 64 / 48 ≈ 42 and fail here.

I then type 96 and 72 and press OK, rather than pushing the slider higher. I do not know the slider's maximum, and typed sizes are already shown to give exactly that size. Typing also enlarges the picture. That matters for the crop step, because a bigger picture gives wide margins around the colour edges. The quadrants keep their order, so assertQuadrants(hub.bitmap, 96, 72, BLUE, RED, WHITE, GREEN) samples (24, 18), (72, 18), (24, 54) and (72, 54). Each of those points is 24 from the edge at x 48 and 18 from the edge at y 36.

For the crop, I take the row count as in crop(), open the cropper, and expect one more row. I then drag the corner with dragCorner(cropper, 96, 72, 24, 18). That passes through (12, 9) and ends at picture point (24, 18), using a scale of min(w / 96, h / 72) for this landscape picture. Confirming must return the same hub and bring the count back to the baseline. This shows the row bookkeeping also holds when the cropped picture is not the loaded one.

The window runs from 24 to 96 across and from 18 to 72 down, so the shown bitmap must be 72x54. Cropped (x, y) must match the resized picture at (x + 24, y + 18). I sample columns 8, 36 and 60, which read resized columns 32, 60 and 84. Those are 16, 12 and 36 from the edge at 48. I sample rows 6, 30 and 48, which read resized rows 24, 48 and 66. Those are 12, 12 and 30 from the edge at 36. The margins are at least as wide as the ones crop() uses on the smaller picture, so slight imprecision in where the drag lands, plus scaling blur, stays within assertColour's tolerance of 40 per channel.

The last step turns the crop left. The rotate test treats two lefts as a half turn, consistent with left being anticlockwise, so a left turn of the 72x54 crop gives 54x72. Under an anticlockwise turn, turned (x, y) comes from cropped (71 - y, x), because the top-right corner moves to the top-left. For example, turned (6, 8) reads cropped (63, 6).

I sample turned columns 6, 30 and 48, which read cropped rows 6, 30 and 48. Those are 12, 12 and 30 from the crop's edge at row 18. I sample turned rows 8, 36 and 60, which read cropped columns 63, 35 and 11. Those are 39, 11 and 13 from the crop's edge at column 24. A quarter turn moves pixels without blending them, so these comparisons are effectively exact.

The test then asserts that the turned bitmap is hub.bitmap, as in the rotate test, and that the row count is still at the baseline after the final rotate. Rotate writes nothing to the media store, and the crop row must not come back.

No check in the current tests becomes weaker. crop() keeps every assertion and only delegates the touches. The header comment and the class Javadoc both describe the tests as runs of single tools on the quadrant picture. I extend them to mention the drag helper's size parameters and the chained run, so they stay accurate. No new imports are needed. The helper uses CropImageActivity, ViewGroup, View, MotionEvent and AppHost.touch, and the test uses AlertDialog, SeekBar, EditText and DialogInterface, all of which the file already imports and uses.

@@ -3,6 +3,8 @@
  * rotate, resize and crop tools and checks the size and quadrant colours after each. hub() writes
  * the picture into a temporary folder, builds the AppHost on it and taps refresh; the tests then
  * tap through the host it stores in the field, so hub() must run first in each test.
+ * dragCorner moves the cropper's window on a picture of any size, so the chained test can crop a
+ * picture that rotate and resize have already changed, then turn the crop again.
  * assertQuadrants samples one point in the middle of each quadrant, and assertColour compares
  * channels with a tolerance, because scaling and cropping blend colours near the quadrant edges.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The hub's rotate, resize and crop tools, run from the launcher on a 48x64 picture of four coloured
- * quadrants (portrait, since the hub turns a landscape picture without EXIF upright).
+ * quadrants (portrait, since the hub turns a landscape picture without EXIF upright). Each tool is
+ * tested alone, and chain() runs them in turn, each on the picture the one before left in the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubToolsTest {
@@ -85,6 +88,26 @@
         // may be off by up to 40, and the failure message is the pixel in hex.
         for (int shift = 0; shift <= 16; shift += 8)
             assertEquals(Integer.toHexString(pixel), expected >> shift & 255, pixel >> shift & 255, 40);
+    }
+
+    /**
+     * Drags the cropper's window from the top-left corner of a width x height picture to picture
+     * point (x, y) and returns the cropper's layout, whose second child confirms the crop.
+     */
+    static ViewGroup dragCorner(CropImageActivity cropper, int width, int height, int x, int y) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+        View view = layout.getChildAt(0);
+        // the picture fits the view and is centred, so picture point (px, py) is at
+        // (left + px * scale, top + py * scale)
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2, top = (view.getHeight() - height * scale) / 2;
+        AppHost.touch(view, MotionEvent.ACTION_DOWN, left, top);
+        // The drag passes through the halfway point (x / 2, y / 2) before it stops at (x, y), so the
+        // view receives a sequence of moves rather than one jump.
+        AppHost.touch(view, MotionEvent.ACTION_MOVE, left + x / 2f * scale, top + y / 2f * scale);
+        AppHost.touch(view, MotionEvent.ACTION_MOVE, left + x * scale, top + y * scale);
+        AppHost.touch(view, MotionEvent.ACTION_UP, left + x * scale, top + y * scale);
+        return layout;
     }
 
     /** Right + OK turns the hub's picture clockwise, two lefts 180 degrees, back + No keeps it. */
@@ -159,17 +182,8 @@
         int rows = count();
         CropImageActivity cropper = (CropImageActivity) host.tap("llCropMenu");
         assertEquals(rows + 1, count());
-        ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-        View view = layout.getChildAt(0);
-        // the picture fits the view and is centred: drag its top-left corner to picture point (12, 16)
-        float scale = Math.min(view.getWidth() / 48f, view.getHeight() / 64f);
-        float left = (view.getWidth() - 48 * scale) / 2, top = (view.getHeight() - 64 * scale) / 2;
-        AppHost.touch(view, MotionEvent.ACTION_DOWN, left, top);
-        // The drag passes through picture point (6, 8) before it stops at (12, 16), so the view
-        // receives a sequence of moves rather than one jump.
-        AppHost.touch(view, MotionEvent.ACTION_MOVE, left + 6 * scale, top + 8 * scale);
-        AppHost.touch(view, MotionEvent.ACTION_MOVE, left + 12 * scale, top + 16 * scale);
-        AppHost.touch(view, MotionEvent.ACTION_UP, left + 12 * scale, top + 16 * scale);
+        // Drag the window's top-left corner to picture point (12, 16), through (6, 8).
+        ViewGroup layout = dragCorner(cropper, 48, 64, 12, 16);
         // The layout's second child confirms the crop. Tapping it returns to the same hub, and the
         // row written when cropping began is gone.
         assertSame(hub, host.tap(layout.getChildAt(1)));
@@ -192,6 +206,68 @@
         assertEquals(rows, count());
     }
 
+    /**
+     * The tools work on each other's output: a right turn, a resize to 96x72, a crop and a left
+     * turn, each checked on the picture the step before left in the hub.
+     */
+    @Test
+    public void chain() throws Exception {
+        ActSecondMenu hub = hub();
+        assertTrue(host.tap("llRotateMenu") instanceof ActRotate);
+        host.tap("btnRight");
+        assertSame(hub, host.tap("ibOk"));
+        assertQuadrants(hub.bitmap, 64, 48, BLUE, RED, WHITE, GREEN);
+        assertSame(hub.bitmap, AppHost.shown(hub.ivPhoto));
+        // The resize dialog starts from the turned picture: the width field shows 64, not the
+        // file's 48, and the slider keeps 64:48, so width 32 gives a height of 32 * 48 / 64 = 24.
+        host.tap("llResizeMenu");
+        AlertDialog dialog = (AlertDialog) host.dialog();
+        SeekBar size = dialog.findViewById(R.id.sbSize);
+        EditText width = dialog.findViewById(R.id.etWidth), height = dialog.findViewById(R.id.etHeight);
+        assertEquals("64", width.getText().toString());
+        size.setProgress(32);
+        assertEquals("32 x 24", width.getText() + " x " + height.getText());
+        // Typed sizes then enlarge it to 96x72. The quadrant order stays, with the colour edges
+        // now at x 48 and y 36.
+        width.setText("96");
+        height.setText("72");
+        host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertQuadrants(hub.bitmap, 96, 72, BLUE, RED, WHITE, GREEN);
+        assertSame(hub.bitmap, AppHost.shown(hub.ivPhoto));
+        Bitmap resized = hub.bitmap;
+        // The cropper opens on the 96x72 picture and writes its row; the corner goes to (24, 18).
+        // Confirming returns the same hub and the row is gone again.
+        int rows = count();
+        CropImageActivity cropper = (CropImageActivity) host.tap("llCropMenu");
+        assertEquals(rows + 1, count());
+        assertSame(hub, host.tap(dragCorner(cropper, 96, 72, 24, 18).getChildAt(1)));
+        assertEquals(rows, count());
+        // The window 24..96 x 18..72 is 72 wide and 54 high, and cropped (x, y) matches the resized
+        // picture at (x + 24, y + 18). Columns 8, 36 and 60 read resized columns 32, 60 and 84, at
+        // least 12 from the colour edge at 48. Rows 6, 30 and 48 read resized rows 24, 48 and 66,
+        // at least 12 from the edge at 36.
+        Bitmap cropped = AppHost.shown(hub.ivPhoto);
+        assertEquals("72x54", cropped.getWidth() + "x" + cropped.getHeight());
+        for (int x : new int[]{8, 36, 60})
+            for (int y : new int[]{6, 30, 48})
+                assertColour(resized.getPixel(x + 24, y + 18), cropped.getPixel(x, y));
+        // A left turn of the crop makes it 54x72, and turned (x, y) comes from cropped (71 - y, x).
+        // Columns 6, 30 and 48 read cropped rows 6, 30 and 48, at least 12 from the crop's edge at
+        // row 18. Rows 8, 36 and 60 read cropped columns 63, 35 and 11, at least 11 from its edge
+        // at column 24.
+        assertTrue(host.tap("llRotateMenu") instanceof ActRotate);
+        host.tap("btnLeft");
+        assertSame(hub, host.tap("ibOk"));
+        Bitmap turned = AppHost.shown(hub.ivPhoto);
+        assertEquals("54x72", turned.getWidth() + "x" + turned.getHeight());
+        for (int x : new int[]{6, 30, 48})
+            for (int y : new int[]{8, 36, 60})
+                assertColour(cropped.getPixel(71 - y, x), turned.getPixel(x, y));
+        assertSame(turned, hub.bitmap);
+        // Turning writes no row, and the crop's row does not come back.
+        assertEquals(rows, count());
+    }
+
     int count() {
         // Counts every row of the host's media store for external images. Try-with-resources
         // closes the cursor even when getCount throws.
